When the doctor page is recreated, for example after rotation or after the process is killed while the user is on the login or nickname screen, the activity keeps working with new tab fragments that are never shown. The fragment manager restores the old pages, and the pager reuses those. Because of this, reloading the services after login and updating the follow count on the family doctor tab both reach invisible instances, and the screen the user sees is never refreshed. After recreation, those calls should reach the tab pages that are actually on screen.

In onCreate the activity always builds new tab fragments through FamilyDoctorInfoFragment.getInstance, BrokerServiceFragment.getInstance and DoctorCommentFragment.getInstance. It stores them in mFragments under keys 0, 1 and 2 and in the typed fields. The adapter's getItem returns mFragments.valueAt(position). On a fresh start this works, because the pager asks getItem for every page and attaches exactly those instances.

On recreation the picture is different. super.onCreate lets the support fragment manager restore the fragments the previous instance had attached. FragmentPagerAdapter tags each page it adds with the pager id and the item id. When it later instantiates a page, it first looks for a fragment with that tag and only calls getItem if it finds none. The adapter here does not override getItemId, so the item id is simply the position. As a result, the new instances built in onCreate are never attached. mFamilyDoctorFragment, mBrokerServiceFragment and mDoctorCommentFragment point at fragments without views, while the user sees the restored ones.

The activity calls into these fields in two places. In onActivityResult, a RESULT_OK for REQUEST_CODE_LOGIN calls getServices on the family doctor and broker fields. In followOrUnFollowDoctor, onSuccess calls mFamilyDoctorFragment.setConcernPlus. After recreation both calls land on detached instances. That probably does nothing visible or fails inside the fragment, since it has no views.

Login is also the case where recreation is most likely. The user leaves for LoginActivity, and the system may kill the process in the meantime. When the result comes back, the activity is rebuilt and onActivityResult runs against the stale references.

Here is a concrete case. Take a signed doctor and rotate the device. Positions 0, 1 and 2 are restored under the tags ending in ":0", ":1" and ":2". The user taps follow as a guest, logs in and returns with RESULT_OK. Today getServices runs on a fresh BrokerServiceFragment that was never added, and the broker list on screen keeps showing the logged-out state.

For an unsigned doctor the pager has two pages. Position 0 holds the broker fragment under key 1, and position 1 holds the comment fragment under key 2. The same mismatch occurs there, only shifted by one position.

One fix the code suggests is to override instantiateItem. It would record whatever instance super.instantiateItem hands back. That is public API and keeps the fields honest whenever the pager populates. However, it is not enough alone. ViewPager defers its first populate until the first layout pass, which happens after onResume. A result from the login screen arrives between onStart and onResume, so at that moment instantiateItem has not run yet and the fields would still be stale.

I therefore do two things. In onCreate, before building anything, I look each position up in the fragment manager by the pager's tag. I take a restored instance when one exists and of the expected type, and I build a fresh one only otherwise. I keep a running position counter that skips the family slot for unsigned doctors, so each lookup uses the same position the pager will use. In addition, I override instantiateItem to hand every attached instance to a small helper. That helper writes it back into mFragments under the key mFragments.keyAt(position) and into the matching typed field. If the tag lookup ever misses, for example because the library's naming differs, the references are corrected as soon as the pager populates.

Both pieces are needed. The lookup covers the window before the first layout, and the instantiateItem sync covers anything the lookup cannot. The tag format is the library's internal scheme rather than a documented contract, and the sync step is what keeps that reliance from being fatal.

The tab layout after recreation matches the one before it. mDoctor comes back from the saved "doctor" key, so isSigned gives the same answer, the same number of pages exists and the positions line up with the restored tags. The instanceof checks guard against an unrelated fragment sitting under the same tag: in that case a fresh instance is built, exactly as today.

On a fresh start findFragmentByTag returns null for every position, and behaviour is unchanged. The same getInstance calls run with the same arguments, and mFragments holds the same keys.

In the helper, SparseArray.put on an existing key replaces the value in place. The key order therefore stays 0, 1, 2, and the compact position mapping that getItem and getPageTitle rely on is unaffected. The local counter in onCreate gets a name that does not clash with the position parameters of the anonymous adapter's methods. This keeps the code readable, although Java would accept shadowing there.

I leave the schedule fragment out of this. It is added to the container through its own setup method, and how it is tagged there still has to be checked before anything can be said about restoring it. The share URL and the follow state are also left alone. The fragments probably push those again when their restored views load data, and changing that is a separate concern.

The comments need to follow the change. The file header should say that restored pages are reused. The mFragments comment should say that its values are the attached instances. The onActivityResult comment should say that the reload reaches the attached pages. Nothing a caller uses changes: getStartIntent, setShareUrl, setServiceBean, getOnClickListener, setHasFollowed and the other public hooks keep their signatures and behaviour. An import of ViewGroup is needed for the instantiateItem override.

A Robolectric test in the style of the existing service tests should pin this down. It builds the activity for a signed doctor through getStartIntent and recreates it with saved state. It then checks that the fragment found under the pager's tag for position 1 is added and is the same object the activity now calls getServices on when a RESULT_OK login result is delivered. A second case should do the same for an unsigned doctor at position 0, which is the broker page there.

@@ -6,7 +6,8 @@
  * contactDoctor. A service click that has a schedule sets mServiceBean and slides in a schedule
  * fragment over the container behind a mask, which back, the mask or login hides again. Login and
  * nickname screens return through onActivityResult, which reloads the service lists or resumes a
- * pending appointment.
+ * pending appointment. After recreation the tab pages restored by the fragment manager are
+ * reused, so these calls reach the fragments that are actually on screen.
  */
 package com.lorriza.lorriza.ui.service;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -116,7 +118,8 @@
     /**
      * Keys are tab slots 0 to 2, and slot 0 exists only for signed doctors. getItem uses valueAt,
      * so positions are compact: for an unsigned doctor position 0 maps to key 1, the broker
-     * service fragment.
+     * service fragment. Each value is the instance the pager actually attaches, which after
+     * recreation is the one the fragment manager restored rather than a fresh one.
      */
     private SparseArray<Fragment> mFragments = new SparseArray<>();
 
@@ -209,15 +212,27 @@
         }
 
         // The family doctor tab is only added for signed doctors, which shifts every later tab's
-        // position by one.
+        // position by one. After recreation the fragment manager has already restored the pages
+        // and the pager reuses them instead of calling getItem, so a restored page is taken over
+        // first and a fresh instance is built only when there is none.
+        int pagePosition = 0;
         if (mDoctor != null && mDoctor.isSigned()) {
-            mFamilyDoctorFragment = FamilyDoctorInfoFragment.getInstance(mDoctor);
+            Fragment restoredFamily = findRestoredPage(pagePosition++);
+            mFamilyDoctorFragment = restoredFamily instanceof FamilyDoctorInfoFragment
+                    ? (FamilyDoctorInfoFragment) restoredFamily
+                    : FamilyDoctorInfoFragment.getInstance(mDoctor);
             mFragments.put(0, mFamilyDoctorFragment);
         }
-        mBrokerServiceFragment = BrokerServiceFragment.getInstance(mDoctor);
+        Fragment restoredBroker = findRestoredPage(pagePosition++);
+        mBrokerServiceFragment = restoredBroker instanceof BrokerServiceFragment
+                ? (BrokerServiceFragment) restoredBroker
+                : BrokerServiceFragment.getInstance(mDoctor);
         mFragments.put(1, mBrokerServiceFragment);
 
-        mDoctorCommentFragment = DoctorCommentFragment.getInstance(mDoctor.getId());
+        Fragment restoredComment = findRestoredPage(pagePosition);
+        mDoctorCommentFragment = restoredComment instanceof DoctorCommentFragment
+                ? (DoctorCommentFragment) restoredComment
+                : DoctorCommentFragment.getInstance(mDoctor.getId());
         mFragments.put(2, mDoctorCommentFragment);
 
         mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -225,6 +240,15 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragments.valueAt(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter may hand back a restored page instead of the one from getItem, so
+                // the references are pointed at whatever instance is really attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                bindPage(mFragments.keyAt(position), fragment);
+                return fragment;
             }
 
             @Override
@@ -258,6 +282,30 @@
         mSpecialtyText.setText(TextUtils.isEmpty(mDoctor.getSpecialize()) ? getString(R.string.doctordet_no_data_good_at) : getString(R.string.doctor_good_at) + mDoctor.getSpecialize());
 
         mApprovedImage.setVisibility(mDoctor.isApproved() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given pager position, or null on a
+     * fresh start. FragmentPagerAdapter tags each page with the pager's id and the item id, and
+     * the adapter keeps the default item id, which is the position.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+    }
+
+    /**
+     * Records the instance the pager attached for a tab key, so mFragments and the typed fields
+     * always point at the page on screen.
+     */
+    private void bindPage(int key, Fragment fragment) {
+        mFragments.put(key, fragment);
+        if (fragment instanceof FamilyDoctorInfoFragment) {
+            mFamilyDoctorFragment = (FamilyDoctorInfoFragment) fragment;
+        } else if (fragment instanceof BrokerServiceFragment) {
+            mBrokerServiceFragment = (BrokerServiceFragment) fragment;
+        } else if (fragment instanceof DoctorCommentFragment) {
+            mDoctorCommentFragment = (DoctorCommentFragment) fragment;
+        }
     }
 
     /**
@@ -503,7 +551,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are dropped entirely, including the super call. REQUEST_CODE_LOGIN is
-        // the login return and reloads the service lists.
+        // the login return and reloads the service lists on the attached pages, which after
+        // recreation are the restored ones taken over in onCreate.
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConstants.REQUEST_CODE_LOGIN) {
                 if (mFamilyDoctorFragment != null) mFamilyDoctorFragment.getServices();
